Setting up the app's Koin module is silent. When a dependency is created earlier than expected, or an activity scope turns out not to hold what it should, nothing shows what was registered, in which scope, or whether it was queued for Koin start or left for first use. Please make this setup traceable in the Android log: each definition, each declared activity scope, the attaching of the included modules and the time the whole setup takes. The output must stay off unless debug logging is enabled for it, and registration itself must not change.

This object fills a Koin module by hand, and its class comment already says that the order of registration does not decide when instances are built: that happens on first get, or at Koin start for factories passed to `prepareForCreationAtStart`. That distinction is the one I most often want to see from outside, and today nothing reports it. The lines around each place index a factory, perhaps queue it, build a `KoinDefinition` and move on without a word.

The need follows from how mechanical the registration is. Values are numbered by hand, so `_def_12` belongs with `_scopeName_2` and `_factory_5`, and `_def_14` with `_factory_6`. A slip in one of those suffixes would probably still compile, and it would only surface later as a failed or surprising lookup. Reading the code carefully is the only check available now. A log of what each definition really carries gives a second one, taken from the objects rather than from the variable names.

I want the text to come from the `BeanDefinition` itself. It holds the kind, the primary type and the scope qualifier, which are the same values the factory is built around. If I wrote literal strings such as "registered HotSplashAdState" beside each block, they would go stale or repeat exactly the copying mistake I hope to expose. So one helper takes a definition and describes it, and the call sites pass nothing but the definition and one flag.

That flag says whether the factory is queued for start. The definition does not record it in anything I can rely on, because the queueing is a separate call on the module. For most singletons it is simply `module._createdAtStart`, as the condition around `_factory_2` and `_factory_8` suggests. For `AppInitial` I pass true, because its factory should be queued whatever the module flag says; that has to be checked against its own registration block, since a wrong flag there would make the log lie. For the scoped definitions I pass false, as they depend on an open scope and are not queued.

Take `AdInitial` with a module whose `_createdAtStart` is false. Under the present lines the log gets nothing. Under the new ones, with debug enabled, it gets "registered Singleton", the fully qualified class name, and then "in the root scope, created on first get". If the module is declared with the flag set to true, the same call ends in "queued for creation at Koin start" instead. Those two endings answer the question of why something is built early without anyone opening a debugger.

The scoped case reads differently. For `BrowserActivity` the present lines add `_scopeName_2` to `scopes` and say nothing. The new lines first write "declared scope" with the qualifier's value, probably the full class name, and then "registered Scoped" with the name of `SQAdBridge`, the same scope, and "created on first get in each open scope". Because the first line takes its text from the scope name and the second from the definition, a definition built with the wrong scope qualifier shows up as two neighbouring lines that disagree.

I considered logging through Koin's own logger. At this point the code only holds a `Module`, not a running Koin instance, so whichever logger the application configures is not at hand. The Android log is available as soon as the process runs, and it is where someone chasing a startup problem looks anyway. It costs one import and needs no configuration in any other file.

The output should not appear in ordinary runs. I guard it with `Log.isLoggable` at debug level, which is false by default because the default threshold for a tag is info. `Log.d` does not make that check itself, so the guard has to be explicit. I put it in one small inline function taking a lambda, so that the strings are not even built when the tag is off. Startup then pays for a handful of cheap checks and two clock reads at most. The tag is `AppModule`, well below the 23 characters that older Android versions allow for `isLoggable`.

I also considered wrapping the definition functions, so that each instance logs when it is actually constructed. That would give exact creation times, but it would put new code in the path of every build and could shift how exceptions from those functions look. Reporting what registration has decided leaves the definitions handed to Koin exactly as they are. If construction times are ever needed, that deserves its own discussion.

The included modules get a line of their own before they are attached. Evaluating the arguments of `includes` probably initialises the properties behind them, so this may be the first moment that other modules' setup runs. If something throws there, the last thing in the log is "attaching included modules", with no "filled app module" after it, which narrows the search. I do not copy the names of the five arguments into the message, because a second hand-kept list would drift from the call next to it.

The closing line reports elapsed time in microseconds. I choose that unit because the work is mostly object creation, and whole milliseconds would probably often round down to zero. The clock starts at the top of `invoke` and uses `System.nanoTime`, so a change of wall time cannot distort it. The figure includes the cost of the log calls themselves, which is acceptable for a diagnostic that runs only on request, but it should not be taken as a precise benchmark.

Callers are unaffected. I know that `appModule` is built by passing this object as the `moduleDeclaration` of `module`, and that still compiles: the object keeps its name, its function type and its `invoke` signature, and every helper is private. The log lines sit after the registrations they describe, and neither the factories, the scopes nor the order of any call on the module changes. Nothing logged touches an instance either, only class names, the kind and the scope qualifier, so no lazily created singleton is woken by being described.

One edge case is worth attention. Local JVM unit tests run against stubbed Android classes, where a call to `Log.isLoggable` throws unless the build returns default values for them. If any such test loads this module, that setting has to be in place, or the test has to run under an environment with a working log. I would rather check this once than wrap logging in a catch that hides other failures.

A test should pin down three things with the log captured. With the tag disabled, filling a module writes nothing. With it enabled and a plain module, `AppInitial` is reported as queued for start while `AdInitial` and `CrashHandler` are reported as created on first get; with a module created at start, all three are reported as queued. Finally, each of the three activity scopes gives one declaration line followed by one `Scoped` line naming the same scope, and "filled app module" comes last.

@@ -3,6 +3,7 @@
 
 package com.mivovex.android.rocketbrowser
 
+import android.util.Log
 import com.mivovex.android.rocketbrowser.ui.ColdLauncherActivity1
 import com.mivovex.android.rocketbrowser.ui.HotLauncherActivity1
 import com.mivovex.android.rocketbrowser.ui.browser.BrowserActivity
@@ -13,9 +14,20 @@
  * activity scope, then more singletons, and last the included modules. The order of registration
  * does not decide when instances are built: that happens on first get, or at Koin start for
  * factories passed to prepareForCreationAtStart.
+ *
+ * With debug logging enabled for [TAG], each registration is written to the log together with its
+ * scope and the moment its instance is due to be created. It is off by default, so a normal start
+ * writes nothing.
  */
 object AppModuleAppModuleClosure: (org.koin.core.module.Module) -> kotlin.Unit {
+  // Enable with `adb shell setprop log.tag.AppModule DEBUG`, then restart the app. Older Android
+  // versions reject tags longer than 23 characters in Log.isLoggable, so keep this short.
+  private const val TAG = "AppModule"
+
   override fun invoke(module: org.koin.core.module.Module) {
+    val startedAt = System.nanoTime()
+    // The flag decides whether the ordinary singletons are queued for start, so log it first.
+    logDebug { "filling app module, createdAtStart=${module._createdAtStart}" }
     // AppModuleAppModuleClosure1x1 becomes the BeanDefinition's definition, the function Koin
     // calls to build the AppInitial instance.
     val _def_1 = AppModuleAppModuleClosure1x1
@@ -64,6 +76,10 @@
       module.prepareForCreationAtStart(_factory_2)
     }
     org.koin.core.definition.KoinDefinition(module = module, factory = _factory_2)
+    // AppInitial is queued for start whatever the module's flag says; the other two follow it.
+    logDefinition(_def_2, queuedForStart = true)
+    logDefinition(_def_4, queuedForStart = module._createdAtStart)
+    logDefinition(_def_6, queuedForStart = module._createdAtStart)
     // Each block from here declares a scope named after an activity class; the ScopeDSL writes its
     // definitions into thisModule.
     val thisModule = module
@@ -117,6 +133,12 @@
     _scope_2.module.indexPrimaryType(_factory_5)
     org.koin.core.definition.KoinDefinition(module = _scope_2.module, factory = _factory_5)
     thisModule.scopes.add(_scopeName_2)
+    // Each scope is logged with the definition meant for it. The scope name and the definition's
+    // own qualifier are printed separately, so a mix-up between the blocks above shows up as two
+    // lines that disagree.
+    logScope(_scopeName, _def_8)
+    logScope(_scopeName_1, _def_10)
+    logScope(_scopeName_2, _def_12)
     val _def_13 = AppModuleAppModuleClosure1x7
     val _qualifier_7 = null
     val _scopeQualifier_7 = org.koin.core.registry.ScopeRegistry.Companion.rootScopeQualifier 
@@ -157,10 +179,67 @@
       module.prepareForCreationAtStart(_factory_8)
     }
     org.koin.core.definition.KoinDefinition(module = module, factory = _factory_8)
+    logDefinition(_def_14, queuedForStart = module._createdAtStart)
+    logDefinition(_def_16, queuedForStart = module._createdAtStart)
+    logDefinition(_def_18, queuedForStart = module._createdAtStart)
+    // Logged before the call: if setting up one of the included modules throws, this is the last
+    // line written and the closing one below is missing.
+    logDebug { "attaching included modules" }
     val _moduleIns = module
     // includes attaches these modules, so passing this one module to Koin also loads the
     // definitions of wechatModule, coroutineScopeModule, interceptorModule, coilModule and
     // viewModelModule.
     _moduleIns.includes(wechatModule, coroutineScopeModule, interceptorModule, coilModule, viewModelModule)
+    // Microseconds, because the work is small enough for milliseconds to round down to zero.
+    logDebug {
+      val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+      "filled app module in $elapsedMicros us"
+    }
+  }
+
+  /**
+   * Logs a declared activity scope, followed by the definition registered for it. Scoped
+   * definitions need an open scope, so they are never queued for start.
+   */
+  private fun logScope(
+    scopeName: org.koin.core.qualifier.Qualifier,
+    definition: org.koin.core.definition.BeanDefinition<*>
+  ) {
+    logDebug { "declared ${describeScope(scopeName)}" }
+    logDefinition(definition, queuedForStart = false)
+  }
+
+  /**
+   * Logs one registered definition. Everything but [queuedForStart] is read from the definition
+   * itself, so the line shows what Koin was given and not what the call site assumes. No instance
+   * is created by this.
+   */
+  private fun logDefinition(
+    definition: org.koin.core.definition.BeanDefinition<*>,
+    queuedForStart: Boolean
+  ) {
+    logDebug {
+      val type = definition.primaryType.java.name
+      val scope = describeScope(definition.scopeQualifier)
+      val creation = when {
+        queuedForStart -> "queued for creation at Koin start"
+        definition.kind == org.koin.core.definition.Kind.Scoped -> "created on first get in each open scope"
+        else -> "created on first get"
+      }
+      "registered ${definition.kind} $type in $scope, $creation"
+    }
+  }
+
+  /** Names a scope for the log; the root scope is spelled out instead of showing its internal id. */
+  private fun describeScope(qualifier: org.koin.core.qualifier.Qualifier): String {
+    val rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.rootScopeQualifier
+    return if (qualifier == rootQualifier) "the root scope" else "scope ${qualifier.value}"
+  }
+
+  /** Writes a debug line; [message] is only evaluated when the tag is enabled. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
   }
 }
